The boost volume alert takes its title, body and both button labels from remote config, and it cannot be cancelled with back or an outside tap. When remote config has not delivered these texts yet, or a key is missing, the alert still appears with blank labels. With empty button labels the user may have nothing visible to tap, and is stuck in a dialog that will not close. If any of the four texts is empty, the alert should be skipped and the boost volume popup should open straight away. When all four texts are present, the alert should behave exactly as it does now.

Today the dialog reads four values from `FirebaseCfg.getString` inside `onCreate` and puts them straight into the title, body, cancel and "don't show" views. Nothing checks them. `setCancelable(false)` then blocks both the back key and outside touches, so the only ways out are the two text buttons. The header comment states this design: either button dismisses the dialog and opens the popup.

The weakness is what happens when those values are empty. A remote config lookup for a key that has not been fetched, or has no default, usually comes back as an empty string. In that case the buttons render as empty `TextView`s, which may collapse to little more than their padding. The user sees a box they cannot read and cannot close, and the popup they asked for never opens. Because the dialog is deliberately non-cancelable, an empty label is not a cosmetic glitch. It can trap the user.

I considered three other fixes and rejected them. Falling back to bundled default strings would be nicer, but this class has no local texts to fall back on, and I do not want to depend on resources that would have to be invented elsewhere. Making the dialog cancelable when texts are missing would let back close it, but then back would close it without opening the popup, which goes against the rule that leaving the alert leads to the popup. Dismissing from inside `onCreate` is awkward, because at that point `show()` is already in progress and the window is being attached.

The clean place for the check is `show()` itself. The home fragment creates a new instance and calls `show()` on it directly. If I override `show()`, that caller line stays as it is. The override reads the four values, and if any of them is empty it calls `homeFragment.showBoostVolumePopup(view)` and returns without calling `super.show()`. In that case the window is never shown and `onCreate` never runs. When all four are present it calls `super.show()` as before, which runs `onCreate`.

To make sure the check and the displayed text agree, the values are read once in `show()` and kept in fields. `onCreate` then sets the views from those fields instead of querying remote config a second time. Otherwise a config activation landing between the check and `onCreate` could still produce a blank label. Since `onCreate` runs inside `super.show()`, the fields are always filled by the time it uses them. I use `TextUtils.isEmpty` for the test, so a null value is treated the same as an empty one. That needs an import of `android.text.TextUtils`, which is part of the platform. A label made only of spaces counts as non-empty. I am leaving that alone, because it is visible content the remote side chose to send.

Skipping the alert does not write the "hide_boost_volume_alert" preference. The user made no choice, so the alert should come back the next time the texts are available. The two click handlers, the key they write, the order "store flag, dismiss, show popup", `setCancelable(false)` and the background handling all stay as they are. The header comment gains a sentence about the skip so it matches the new behaviour.

Here is an example. Suppose all four values are set, say a title, a body, "Cancel" and "Don't show". Today the alert appears with those labels. With the change it appears with the same labels, and either button leads to the popup exactly as now.

Now suppose the cancel and "don't show" values are both "". Today the alert appears with two invisible buttons and cannot be left. With the change, `show()` sees the empty cancel label, calls `showBoostVolumePopup(view)` once, and returns. `isShowing()` stays false and the preference file is not touched. If only the title is "" the alert is skipped as well. I am choosing one simple rule, that all four texts must be present, over a mix of hiding some views and skipping in other cases.

A test should stub the config so that one key at a time returns empty, call `show()`, and assert three things: the popup was requested exactly once, the dialog is not showing, and the hide flag was not written. With all four keys filled, it should assert that the dialog is showing, that each view carries the value read in `show()`, and that the popup has not been requested until a button is tapped. A null return should also be covered, so that the `TextUtils.isEmpty` path for null is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable alert before the boost volume popup. The title, body and both button
- * labels come from remote config. Either button dismisses the dialog and then opens the popup
+ * labels come from remote config. If any of these texts is empty the alert is skipped and the
+ * popup opens right away, since a blank non-cancelable dialog could not be left. Otherwise
+ * either button dismisses the dialog and then opens the popup
  * through the home fragment, passing along the view given at construction. "Don't show" also
  * stores a preference flag first.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,12 +27,36 @@
 public class BoostVolumeAlertDialog extends Dialog {
     private final HomeFragment homeFragment;
     private final View view;
+    private String titleText;
+    private String bodyText;
+    private String cancelText;
+    private String dontShowText;
 
     public BoostVolumeAlertDialog(Context context, HomeFragment homeFragment, View view) {
         super(context);
 
         this.homeFragment = homeFragment;
         this.view = view;
+    }
+
+    @Override
+    public void show() {
+        // The texts are read once here, so the check below and the views set in onCreate use the
+        // same values.
+        titleText = FirebaseCfg.getString("asset_boost_volume_dialog_title_text");
+        bodyText = FirebaseCfg.getString("asset_boost_volume_dialog_body_text");
+        cancelText = FirebaseCfg.getString("asset_boost_volume_dialog_cancel_text");
+        dontShowText = FirebaseCfg.getString("asset_boost_volume_dialog_do_not_show_text");
+
+        // Without its texts the alert would be a blank box that can't be cancelled, so the user
+        // goes straight to the popup instead. No choice was made, so no flag is stored.
+        if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(bodyText)
+                || TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(dontShowText)) {
+            homeFragment.showBoostVolumePopup(view);
+            return;
+        }
+
+        super.show();
     }
 
     @Override
@@ -41,10 +68,11 @@
         setBackground();
         setContentView(R.layout.diaog_boost_valume_alert);
 
-        ((TextView) findViewById(R.id.title)).setText(FirebaseCfg.getString("asset_boost_volume_dialog_title_text"));
-        ((TextView) findViewById(R.id.body)).setText(FirebaseCfg.getString("asset_boost_volume_dialog_body_text"));
-        ((TextView) findViewById(R.id.cancel)).setText(FirebaseCfg.getString("asset_boost_volume_dialog_cancel_text"));
-        ((TextView) findViewById(R.id.dontShow)).setText(FirebaseCfg.getString("asset_boost_volume_dialog_do_not_show_text"));
+        // onCreate runs inside super.show(), so the texts checked in show() are already set.
+        ((TextView) findViewById(R.id.title)).setText(titleText);
+        ((TextView) findViewById(R.id.body)).setText(bodyText);
+        ((TextView) findViewById(R.id.cancel)).setText(cancelText);
+        ((TextView) findViewById(R.id.dontShow)).setText(dontShowText);
 
         // Back and outside touches can't close it, so only the two buttons do.
         setCancelable(false);
